A queued video post keeps its latitude and longitude only as free text. Code that wants to use the position has to parse that text itself, and cannot tell a usable coordinate from a missing or meaningless one such as the word "null". Let a draft give its coordinates as numbers, say whether it has a usable position at all, and accept a numeric position in one step, where an incomplete position leaves none behind. Bad text must read as "no position" and not fail. The existing text accessors and the stored columns must stay as they are.

The bean holds lat and lng as plain String fields, and its own comment says that nothing here checks or parses their format. getLat and getLng return exactly the text that went in, and setLat and setLng take any String. That is fine for storage, but the class offers no way to ask what a draft is really meant to know about its position: is there one, and what are its numbers?

The way drafts are made turns this into a practical gap. The publishing screen fills the bean with setLat(lat.toString()) and setLng(lng.toString()), and MainActivity later passes bean.lat and bean.lng on as intent extras. In Kotlin, calling toString on a null value gives the four letters "null", not a null reference. If either coordinate can be null at that point, which I would still have to check, the draft ends up with a non-null string that looks like data. A plain null test on getLat would then wrongly say that the position exists.

The obvious alternative is to turn the two fields into Double. I reject that because the fields of this entity are its table columns, so new types would alter the stored schema and need a migration for drafts already waiting on devices. It would also break the callers that pass strings to setLat and setLng. A cached numeric field beside the text has a similar problem, because it would have to be kept out of the table and in step with the text. So I keep the text as the only stored form and compute numbers from it on demand. No field is added, and the entity keeps the same columns.

Reading goes through getLatitude and getLongitude, which return a boxed Double. Null is the natural answer for "unknown", whereas a primitive would force me to choose a marker number, and zero is a real coordinate. Both getters share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. I prefer returning null to letting NumberFormatException escape, since a caller can do little with a malformed draft except treat it as having no position.

Take a draft with lat "39.9042" and lng "116.4074". Today getLat gives "39.9042" and every caller that wants a number must convert it. Afterwards getLat still gives "39.9042", getLatitude gives 39.9042, getLongitude gives 116.4074 and hasPosition is true. Now take a draft whose lat is "null" and whose lng is "116.4074". Today getLat returns the non-null string "null", and a direct Double.parseDouble on it throws. Afterwards getLat still returns "null", but getLatitude returns a null reference and hasPosition is false.

The range test needs some care. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so catching the exception is not enough. Comparing Math.abs(value) with the limit using <= settles both, because any comparison with NaN is false and infinity exceeds every limit. The bounds are inclusive, so "90.0" and "-180.0" are accepted in their own fields, while a latitude of "91.0" reads as null. The same "91.0" is a perfectly good longitude, which is why the limit is a parameter. The null check before parsing is needed too, since parseDouble throws NullPointerException for null and the catch does not cover that.

On the writing side I add setPosition, which takes both coordinates together. Half a position is useless, so if either argument is null it clears both fields. That also means this route can never store the word "null". With 39.9042 and 116.4074 it stores the same text that toString gives for those doubles, so it produces the kind of text that setLat is given today. It does not reject out-of-range numbers: the getters already judge that, and a setter that throws would be a surprise while someone is saving a draft.

Two things I deliberately leave alone. A position of 0.0 and 0.0 counts as present, even though some location sources may report it when they have no fix, because the bean cannot tell that case from a real point. And hasPosition ignores location, since the place name is separate text that may be there without coordinates. Both choices are easy to revisit, but guessing here would hide data from the caller.

The comment above lat has to change, because the statement that nothing parses the format stops being true for the coordinates, though it still holds for createDate. The comment at the head of the file gets a sentence pointing to the numeric route, so that someone writing new draft code finds it before reaching for the string setters. The callers need no change, as the text getters and setters keep their signatures and bodies.

Tests should pin down valid coordinates, null, the word "null", an empty string, "NaN", the exact limits and values just beyond them, each through the numeric getters and hasPosition. They should also check that setPosition with one null clears both values even when a position was set before, and that getLat returns malformed text unaltered. The last case protects whatever already depends on the raw strings.

@@ -2,7 +2,8 @@
  * A greenDAO entity, so each instance is one table row holding what a video post needs before it
  * is sent: text, author id, local video and cover paths, length, resolution, plate and tag ids,
  * and position. greenDAO builds rows read from the database through the all-fields constructor.
- * Code that makes a new post uses the empty constructor and the setters.
+ * Code that makes a new post uses the empty constructor and the setters. The position is stored as
+ * text, but it can also be set and read as numbers.
  */
 package com.dw.artree.greendao.bean;
 
@@ -31,8 +32,9 @@
     private String plateid;
     private String tagId;
     /**
-     * Latitude and longitude are kept as text, as is createDate, so nothing here checks or parses
-     * their format.
+     * Latitude and longitude are kept as text, as is createDate. The plain getters and setters pass
+     * that text through unchecked; getLatitude, getLongitude and hasPosition interpret the
+     * coordinates. Nothing here checks or parses createDate.
      */
     private String lat;
     private String lng;
@@ -146,6 +148,13 @@
         return this.lat;
     }
 
+    /**
+     * The latitude in degrees, or null if the stored text is not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -154,10 +163,54 @@
         return this.lng;
     }
 
+    /**
+     * The longitude in degrees, or null if the stored text is not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.lng, 180);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Whether both coordinates are usable numbers. The place name in location is not considered.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, or clears both if either is null, so that no half position
+     * is left behind. The range is judged on reading, not here.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = latitude.toString();
+        this.lng = longitude.toString();
+    }
+
+    /**
+     * Gives null for missing text, text that is not a number, NaN and values beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
     public String getLocation() {
         return this.location;
     }
